The chainable layout helpers on the edit text forget everything except width and height each time they are called. Setting a left margin and then a top margin leaves only the top margin. Changing the width or height drops any margins, weight or gravity set earlier, including those passed in through params. This makes chains like w(...).h(...) or left(...).top(...) quietly undo each other. Each helper should change only the value it names and keep the rest of the current layout params. wh should also keep the existing margins, weight and gravity.

Today layoutMargins, left, top, w and h all follow one pattern. Each reads getLayoutParams(), builds a new LinearLayout.LayoutParams from lp.width and lp.height alone, sets at most one or two margins, and installs the result through params. wh does not read the old params at all. Everything else the old params carried is thrown away. That includes the margins not being set, the weight and the gravity. The comment on layoutMargins even records the effect: left(8) then top(4) leaves just a top margin of 4. The point of a chain is that calls build on one another, so this is a real defect, not a quirk of style.

Callers chain these helpers. One place calls info2.w(-2).h(gui.hdp(-1)) on a view, and several places install params first with params(gui.jz(...)). If jz returns LinearLayout params with a layout gravity, which its gravity string argument suggests, then any later w or h call wipes that gravity. Any margin the group or an earlier call applied goes too.

The cause is the constructor choice. new LinearLayout.LayoutParams(int, int) starts from zero margins, weight 0 and gravity -1. What I want is a copy of the current params, with only the named field then overwritten. LinearLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams and copies the four margins, and another that takes plain ViewGroup.LayoutParams and copies width and height. Both go back to the earliest API levels. The copy constructor that takes LinearLayout.LayoutParams directly only arrives at API 19. This class already guards other calls by SDK level with elevation, so it clearly runs on older devices. I therefore use the MarginLayoutParams constructor and copy weight and gravity by hand when the old params are LinearLayout params.

I put this in one private static helper, copyParams, used by all six methods. The alternative is to mutate the object getLayoutParams returns and call setLayoutParams with that same object. That would keep every field, but it would also keep the parent's own params type. When the parent is not a LinearLayout, a FrameLayout or RelativeLayout params object would survive, and the methods would stop producing LinearLayout params, which the class header promises. Copying into a fresh LinearLayout.LayoutParams keeps that promise and still carries the values over.

With the helper in place, the margin methods only touch their own margins. left(x) becomes setMargins(x, lop.topMargin, lop.rightMargin, lop.bottomMargin), and top(y) mirrors it. layoutMargins(l, t) sets left and top and keeps right and bottom as they are. Before, it forced right and bottom to 0; that was a side effect of the same bug, so its comment has to go and describe the new behaviour. w and h assign lop.width or lop.height on the copy, and every other field stays.

Take the first example: a view in a LinearLayout whose default params are wrap_content by wrap_content with no margins. Under the present lines, left(8).top(4) ends with margins of 0, 4, 0, 0. Under the new lines it ends with 8, 4, 0, 0. Now a second example: params with weight 1, gravity center and a left margin of 10, followed by w(-2). Today that gives width -2 with weight 0, gravity -1 and every margin 0. Afterwards it gives width -2, weight 1, gravity center and left margin 10.

wh needs care at one edge. Unlike the others it never called getLayoutParams, so it works on a view that has no parent yet. I keep that working: when getLayoutParams() returns null, wh builds plain params from width and height as before. Otherwise it copies and then sets both sizes. The other helpers keep their current behaviour without a parent. They pass null into the copy, and the LayoutParams copy constructor dereferences it, so they still throw NullPointerException as they do now from lp.width.

One thing I deliberately leave alone is the RTL side. On newer platforms the MarginLayoutParams copy constructor also carries start and end margins. setMargins then marks the left and right values as explicitly set. That matches what the old setMargins calls already did, so nothing new arises there.

A test should pin down a few things. Chaining left then top keeps both margins. layoutMargins keeps existing right and bottom margins. w and h keep weight, gravity and all four margins. wh keeps them too when params exist. wh on an unattached view still yields exactly width by height. The result of every helper is a LinearLayout.LayoutParams even when the starting params came from a different parent type. The existing uses, such as info2.w(-2).h(...) and params(gui.jz(...)) on freshly constructed views, still compile and now keep whatever the earlier calls set.

@@ -112,43 +112,61 @@
 		setBackgroundResource(id);
 		return this;
 	}
+	/**
+	 * Copies the current params into new LinearLayout params, keeping the size and margins, and
+	 * the weight and gravity when the old params came from a LinearLayout.
+	 */
+	private static LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams lp) {
+		LinearLayout.LayoutParams lop;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			lop = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else {
+			lop = new LinearLayout.LayoutParams(lp);
+		}
+		if (lp instanceof LinearLayout.LayoutParams) {
+			lop.weight = ((LinearLayout.LayoutParams) lp).weight;
+			lop.gravity = ((LinearLayout.LayoutParams) lp).gravity;
+		}
+		return lop;
+	}
 	public JFEditText layoutMargins(int left, int top) {
+		// Only the left and top margins change; size, right and bottom margins, weight and
+		// gravity are kept, so left(8) then top(4) leaves margins of 8 and 4.
+		LinearLayout.LayoutParams lop = copyParams(getLayoutParams());
+		lop.setMargins(left, top, lop.rightMargin, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFEditText left(int left) {
+		LinearLayout.LayoutParams lop = copyParams(getLayoutParams());
+		lop.setMargins(left, lop.topMargin, lop.rightMargin, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFEditText top(int top) {
+		LinearLayout.LayoutParams lop = copyParams(getLayoutParams());
+		lop.setMargins(lop.leftMargin, top, lop.rightMargin, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFEditText w(int width) {
+		LinearLayout.LayoutParams lop = copyParams(getLayoutParams());
+		lop.width = width;
+		params(lop);
+		return this;
+	}
+	public JFEditText h(int height) {
+		LinearLayout.LayoutParams lop = copyParams(getLayoutParams());
+		lop.height = height;
+		params(lop);
+		return this;
+	}
+	public JFEditText wh(int width, int height) {
+		// Still works before the view has params; otherwise margins, weight and gravity are kept.
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Builds new params that keep only width and height, so earlier margins and weight are
-		// dropped: left(8) then top(4) leaves just a top margin of 4.
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, top, 0, 0);
-		params(lop);
-		return this;
-	}
-	public JFEditText left(int left) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, 0, 0, 0);
-		params(lop);
-		return this;
-	}
-	public JFEditText top(int top) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(0, top, 0, 0);
-		params(lop);
-		return this;
-	}
-	public JFEditText w(int width) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, lp.height);
-		params(lop);
-		return this;
-	}
-	public JFEditText h(int height) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, height);
-		params(lop);
-		return this;
-	}
-	public JFEditText wh(int width, int height) {
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams lop = lp == null ? new LinearLayout.LayoutParams(width, height) : copyParams(lp);
+		lop.width = width;
+		lop.height = height;
 		params(lop);
 		return this;
 	}
